The report view toolbar class repeats its list of controls. The four expand and collapse buttons and the copy menu item are written out once to switch them off and again to switch them on, so a control added to one list and forgotten in the other would end up with the wrong state. The copy item's id is a bare 33 in several methods, and the button and menu handlers end with the same two statements. Tidy this so each control, the id and the closing steps are stated once. Behaviour must stay exactly as it is, including which checks are asked and when.

The state handling is split over two methods that must agree. `initStates` disables `expandAllButton`, `expandNextButton`, `expandNodeButton` and `collapseAllButton`, then sets menu item 33 to false if there is a menu manager. `setToolBarState` calls it and, once three guards pass, goes through the same five controls again with the responder's answers. Nothing ties the two lists together. A fifth button added only to the second list would be switched on and never off again when the view loses focus.

The smaller repetitions are of the same sort. The number 33 is passed to the menu manager when setting the state, when registering on focus gain and when unregistering on focus loss, and it is also the case label in `menuSelected`. Those uses have to match for the copy item to work, yet only a reader who knows the menu ids can tell what 33 means. `actionPerformed` and `menuSelected` also both close by calling `setToolBarState` and requesting focus on the remembered component.

For the states I want one private method that names each control next to the check that decides it, and takes a flag saying whether the toolbar is active. Each control gets the flag combined with its check through `&&`. With false, every control goes off and the responder is never touched, because the right-hand side is not evaluated. That matters because the baseline has to work while the responder is still null.

The obvious alternative is a method taking five booleans, one per control. I don't like it for two reasons. Five unlabelled booleans in a row are easy to swap without the compiler noticing. It would also ask `canCopy` before the method could look at the menu manager, whereas today `canCopy` is asked only when a manager is set. With the flag form, the null test on the manager still comes first and that question stays unasked. An enum of actions holding check and command would go further, but it is a lot of structure for four buttons and one menu item.

It is tempting to drop the baseline and make a single pass with the computed flag. I am keeping the baseline call at the start of `setToolBarState`. Today everything is off before the first check is asked, so if a check throws, the controls not yet reached stay disabled. The menu manager also receives false and then the real answer. A single pass would change both, and `initStates` is protected, so a subclass may rely on being called there. Its signature and role stay as they are.

The three guards become one private condition: a responder is set, the view table is focused, and the manager is enabled. I keep them in that order with short-circuiting, so the later getters are still skipped when an earlier test fails. The method then reads as what it is: baseline first, then the second pass only if active.

Take a focused, enabled manager with a menu manager and a responder that answers true for `canExpandAll`, false for `canExpandNext`, true for `canExpandNode`, false for `canCollapseAll` and true for `canCopy`. The present lines turn everything off, then leave expand all and expand node on, expand next and collapse all off, and set item 33 to true. The new lines make the same baseline pass and then evaluate `true &&` each answer in the same order, ending with the same five values. If the responder is null, the present code stops at the first guard with everything off. The new condition is false at its first term, so only the false pass runs and no method is called on the null responder.

For the id, a private constant named after the copy item covers all the uses, including the case label, since a static final int with a literal value is a constant expression. I leave the `switch` alone. An id other than 33 still falls past it to the closing steps, and that needs to stay so. Those steps go into one small private method called at the end of both handlers, refreshing the state first and requesting focus second, with the null test on the focus component kept.

Callers are unaffected. The content panel sets the responder before it sets the menu manager, so a state refresh with no manager is a normal case and not just a theoretical one. The responder calls `setToolBarState` on its manager, and that method stays public with the same signature. Everything I introduce is private.

A test should pin down the five resulting states for a mixed set of answers, and all controls off for each failing condition in turn. It should also check that `canCopy` is not asked without a menu manager, and that the manager gets false before the real answer for item 33. For the handlers, it is enough to check that a button click and a menu selection, including one with an unrelated id, both refresh the state and then request focus on the remembered component.

@@ -28,6 +28,9 @@
 
 @SuppressWarnings("serial")
 public class ReportViewActionToolbarManager implements ActionListener, FocusListener, MenuResponder, FlavorListener{
+
+	// Menu item that runs the responder's copy and follows its canCopy.
+	private static final int COPY_MENU_ITEM = 33;
 
 	private Application application;
 	private MenuManager menuManager = null;
@@ -117,28 +120,30 @@
 	 * start from here.
 	 */
 	protected void initStates() {
-		expandAllButton.setEnabled(false);
-		expandNextButton.setEnabled(false);
-		expandNodeButton.setEnabled(false);
-		collapseAllButton.setEnabled(false);
+		applyStates(false);
+	}
+
+	/**
+	 * The one list of controls, each with the can* check that decides it. When active is false the
+	 * responder is not consulted and may be null.
+	 */
+	private void applyStates(boolean active) {
+		expandAllButton.setEnabled(active && getResponder().canExpandAll());
+		expandNextButton.setEnabled(active && getResponder().canExpandNext());
+		expandNodeButton.setEnabled(active && getResponder().canExpandNode());
+		collapseAllButton.setEnabled(active && getResponder().canCollapseAll());
 		if (menuManager == null) return;
-		menuManager.setMenuItemState(33, false);
+		menuManager.setMenuItemState(COPY_MENU_ITEM, active && getResponder().canCopy());
+	}
+
+	private boolean isActive() {
+		return getResponder() != null && isViewTableFocused() && isEnabled();
 	}
 
 	public void setToolBarState() {
 		initStates();
-		// Each guard returns with the baseline still in place: no responder, no focus, or
-		// disabled.
-		if (getResponder() == null) return;
-		if (!isViewTableFocused()) return;
-		if (!isEnabled()) return;
-		expandAllButton.setEnabled(getResponder().canExpandAll());
-		expandNextButton.setEnabled(getResponder().canExpandNext());
-		expandNodeButton.setEnabled(getResponder().canExpandNode());
-		collapseAllButton.setEnabled(getResponder().canCollapseAll());
-		if (menuManager != null) {
-			menuManager.setMenuItemState(33, getResponder().canCopy());
-		}
+		// The baseline stays in place without a responder, without focus, or when disabled.
+		if (isActive()) applyStates(true);
 	}
 
 	@Override
@@ -149,7 +154,7 @@
 		}
 		// This object handles menu item 33 only while the view is focused; focusLost unregisters
 		// it.
-		if (menuManager != null) menuManager.addMenuItemResponder(33, this, false);
+		if (menuManager != null) menuManager.addMenuItemResponder(COPY_MENU_ITEM, this, false);
 		setToolBarState();
 
 	}
@@ -163,7 +168,7 @@
 		setFocusComponent(null);
 		initStates();
 		if (menuManager ==  null) return;
-		menuManager.removeMenuItemResponder(33);
+		menuManager.removeMenuItemResponder(COPY_MENU_ITEM);
 	}
 
 	@Override
@@ -175,8 +180,7 @@
 		if (e.getSource().equals(expandNextButton)) getResponder().expandNext();
 		if (e.getSource().equals(expandNodeButton)) getResponder().expandNode();
 		if (e.getSource().equals(collapseAllButton)) getResponder().collapseAll();
-		setToolBarState();
-		if (getFocusComponent() != null) getFocusComponent().requestFocusInWindow();
+		finishAction();
 	}
 
 	@Override
@@ -185,8 +189,15 @@
 		switch(actionId) {
 		// Only id 33 triggers an action, the responder's copy; any other id still refreshes the
 		// state and restores focus.
-		case 33: 	getResponder().copy(); break;
+		case COPY_MENU_ITEM: 	getResponder().copy(); break;
 		}
+		finishAction();
+	}
+
+	/**
+	 * Common end of button and menu actions: refreshes the controls, then gives focus back.
+	 */
+	private void finishAction() {
 		setToolBarState();
 		if (getFocusComponent() != null) getFocusComponent().requestFocusInWindow();
 	}
